On the gender screen, a choice that has been tapped but not confirmed is easily lost. Leaving through the back button in the title bar closes the screen at once and drops the new choice without a word. Rotating the device, or anything else that rebuilds the screen, puts the old gender back. Someone who forgets to confirm believes the change was made. Ask before leaving with an unsaved choice, for both the on-screen and the system back button, and keep that choice when the screen is rebuilt. Leaving with nothing changed must stay immediate.

The screen holds the current choice in selectedGender, and the only thing that ever fills it at start is the genderStr extra. Tapping a row overwrites the field, so from that moment the screen no longer knows which gender it was opened with. That is the root of the problem: with a single field there is no way to tell an untouched screen from one that holds a choice the user has not confirmed yet.

The ib_back case shows the first symptom. It calls finish() with no condition. Suppose the screen opens with 男 and the user taps the female row: selectedGender becomes 女 and the female icon is ticked, which looks very much like a completed change. Pressing the title bar back button then closes the screen, and nothing has been sent. The system back key has no handling of its own among these lines, so it probably ends the same way.

The second symptom is in onCreate. It runs ensureUi, which reads the extra, and nothing looks at savedInstanceState afterwards. With the same input, opened with 男 and then 女 tapped, a rotation that recreates the activity gives a fresh instance whose selectedGender is 男 again. The intent survives recreation, but it carries the starting value, not the tapped one. The user sees the tick jump back, or worse, does not notice it and confirms the wrong value.

Both symptoms need the same piece of knowledge, so I start there. A new field, originalGender, takes the value of the extra right where ensureUi reads it. The question "is there something to lose" then becomes a comparison between selectedGender and originalGender. I prefer that to a boolean set on tap, because a boolean would stay true when the user taps 女 and then goes back to 男. In that case nothing has really changed, and a warning would be noise.

The comparison has to cope with a missing extra, which the comment in ensureUi names as a real case. If genderStr is absent, both fields are null, and the check stops at its null test and reports nothing unsaved. Once a row is tapped, selectedGender is 男 or 女, and equals against a null original is simply false, so the choice counts as unsaved. An empty extra works the same way: equal at the start, different after a tap. An extra with some other text also compares equal to itself until a row is tapped.

For leaving, the title bar case now asks if there is an unsaved choice and otherwise calls finish() as before. I also override onBackPressed, since covering only one of the two ways out would leave the same trap on the other. When nothing is unsaved it hands over to super.onBackPressed() instead of calling finish() itself, so whatever the base activity does on that key is kept.

I considered overriding finish() so that every exit passes through one check. That would be shorter but wrong. ChangeGenderCallBack holds this activity and puts the chosen gender into an intent, so it probably closes the screen itself after a successful save. At that moment selectedGender still differs from originalGender, and a check inside finish() would question a user who has just saved. Keeping the question in the two back paths avoids this. It still has to be checked that the callback closes the screen directly and does not go through onBackPressed.

Saving automatically on the way out is another option, but the screen has an explicit confirm control, and turning back into a second confirm would change what that control means. A question with two answers respects it: 离开 closes the screen and drops the choice, 取消 only closes the dialog and leaves the tapped row as it is. The texts are Chinese literals, like the gender strings these lines already compare and assign.

For recreation, onSaveInstanceState stores selectedGender only when it is unsaved. When the user has changed nothing, the bundle gains no entry and the rebuilt screen comes up from the extra alone, exactly as it does today. When there is an entry, onCreate applies it after ensureUi. The order matters: ensureUi must first set originalGender from the extra, so that the restored 女 still counts as different from 男 and the question still appears after a rotation.

Restoring has to do the same things as a tap: tick one icon, untick the other, set selectedGender and enable confirm. The two row cases spell this out separately today, and a third copy in onCreate would be one too many. I move it into selectGender, which both rows and the restore path call. Setting both icons is important on restore, because ensureUi may just have ticked the other one from the extra. The results of a tap do not change.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, because of a rotation or because a save finishes in the background, the dialog's window would outlive its activity. I keep a reference to it and dismiss it in onDestroy. After a rotation the question is therefore gone, but the choice is still there, and pressing back asks again. That seems acceptable to me for such a short question.

I declare onSaveInstanceState and onDestroy public. The platform has them protected, and widening is always allowed, so this compiles whichever of the two the base activity uses. getSelectedGender keeps its signature and still returns selectedGender, so the callback that reads it gets the same value after a tap. After a recreation it now gets the kept choice, which is what the ticked icon shows.

A test should open the screen with 男, tap the female row and press each back control: the activity must not be finishing and the question must show, with 离开 finishing it and 取消 leaving 女 selected. Tapping 女 and then 男 must let back close at once, as must an untouched screen, including one opened without the extra. Recreating the activity after tapping 女 must leave 女 selected, its icon ticked, confirm enabled and the question still armed. Recreating an untouched screen must bring back 男.

@@ -2,10 +2,13 @@
  * Lets the user choose male or female by tapping one of two rows with check icons, then saves the
  * choice with UpdateSex. The starting choice comes from the genderStr extra. selectedGender holds
  * the current choice, which confirm converts to the numeric code sent to the server.
- * getSelectedGender exposes that choice to other classes.
+ * getSelectedGender exposes that choice to other classes. A choice that differs from the starting
+ * one survives recreation of the screen, and going back without confirming it asks first.
  */
 package com.quarefen.tastyfood.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,8 +30,12 @@
 	private ImageView maleCheck, femaleCheck;
 	private TextView confirmButton;
 	private String selectedGender = "";
+	// The gender the screen was opened with; selectedGender is unsaved while it differs from this.
+	private String originalGender = "";
+	private AlertDialog leaveDialog;
 	private String token;
 
+	private static final String STATE_UNSAVED_GENDER = "unsavedGender";
 	private final String logTag = "UserChangeGenderActivity";
 	CallBack apiCallBack6 = new ChangeGenderCallBack(this);
 
@@ -41,6 +48,38 @@
 		this.linkUiVar();
 		this.bindListener();
 		this.ensureUi();
+		// Runs after ensureUi, so that the kept choice replaces the one from the extra.
+		if (savedInstanceState != null) {
+			String unsavedGender = savedInstanceState.getString(STATE_UNSAVED_GENDER);
+			if (unsavedGender != null) {
+				this.selectGender(unsavedGender);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.hasUnsavedChoice()) {
+			outState.putString(STATE_UNSAVED_GENDER, this.selectedGender);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (this.leaveDialog != null) {
+			this.leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChoice()) {
+			this.askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public static String getSelectedGender(
@@ -78,6 +117,7 @@
 	@Override
 	public void ensureUi() {
 		this.selectedGender = this.getIntent().getStringExtra("genderStr");
+		this.originalGender = this.selectedGender;
 		// A missing or empty extra leaves confirm disabled until a row is tapped; any other value
 		// enables confirm, but ticks an icon only if it is one of the two gender strings.
 		if (selectedGender != null && !selectedGender.equals("")) {
@@ -93,27 +133,58 @@
 	}
 
 	/**
+	 * 选中指定性别
+	 */
+	private void selectGender(String gender) {
+		// Sets both icons so that only one is ticked, records the choice and enables confirm.
+		boolean isMale = gender.equals("男");
+		maleCheck.setImageResource(isMale ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+		femaleCheck.setImageResource(isMale ? R.drawable.ic_unchecked : R.drawable.ic_checked);
+		selectedGender = gender;
+		confirmButton.setEnabled(true);
+	}
+
+	/**
+	 * 是否有尚未保存的选择
+	 */
+	private boolean hasUnsavedChoice() {
+		return selectedGender != null && !selectedGender.equals(originalGender);
+	}
+
+	/**
+	 * 离开前询问是否放弃未保存的选择
+	 */
+	private void askBeforeLeaving() {
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserChangeGenderActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 点击事件监听
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_back:
-			this.finish();
+			if (this.hasUnsavedChoice()) {
+				this.askBeforeLeaving();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.rl_male:
-			// Each tap sets both icons so that only one is ticked, records the choice and enables
-			// confirm.
-			maleCheck.setImageResource(R.drawable.ic_checked);
-			femaleCheck.setImageResource(R.drawable.ic_unchecked);
-			selectedGender = "男";
-			confirmButton.setEnabled(true);
+			this.selectGender("男");
 			break;
 		case R.id.rl_female:
-			maleCheck.setImageResource(R.drawable.ic_unchecked);
-			femaleCheck.setImageResource(R.drawable.ic_checked);
-			selectedGender = "女";
-			confirmButton.setEnabled(true);
+			this.selectGender("女");
 			break;
 		case R.id.tv_confirm:
 			// Maps the choice to the code sent by UpdateSex: 男 becomes 1 and 女 becomes 0, and any
